Leaving the pairing screen is only handled properly from the header back button. The system back button gets the default behaviour, so a user can leave mid-pairing with no question asked, no disconnect and no failure sent to the bind ResultReceiver. Both ways of going back should act alike: the same confirmation and cancel steps during pairing, and nothing once the success page is showing. Also, if pairing succeeds while the confirmation is still open, confirming it must not disconnect the newly paired watch or report failure. Texts and result codes stay as they are.

All of the leave-the-screen logic sits inside the click listener on header_go_back_img. It looks at the first child fragment, returns early if that is ConnectSuccessFragment, and otherwise shows a dialog. Confirming that dialog disconnects when the state is ConnectState.ConnectSuccess, shows a toast, sends INTENT_RESULT_CODE_FAIL to the receiver and finishes. The activity has no onBackPressed of its own, so the system back button or gesture never reaches any of this.

What the system back does today is the inherited behaviour: it probably pops a fragment if the navigation host intercepts back and has something to pop, and otherwise closes the activity. In neither case does this class call send on bindResultReceiver. Whoever launched the screen and waits on that receiver can be left without an answer, and a Bluetooth link that is already up is not dropped by this activity.

Take a user who is still waiting for the watch to confirm, with getConnectState() returning ConnectState.ConnectSuccess. Pressing the header button and confirming gives a disconnect, the toast and INTENT_RESULT_CODE_FAIL. Pressing the system back at the same moment gives none of the three under the present lines. With the new lines, both presses open the dialog with "手表端未确认，是否取消连接?", and confirming it leads to the same three effects followed by finish().

The second weakness is timing. The success check runs once, when the button is tapped, but the confirm callback runs later. Suppose the first fragment is a waiting page when the dialog opens, the watch confirms, and the host switches to ConnectSuccessFragment while the dialog is still up. Today a tap on "确认" still finds ConnectState.ConnectSuccess, disconnects the watch that has just been paired and sends INTENT_RESULT_CODE_FAIL. The check has to be made again at confirmation, and in that case I want the callback to do nothing.

I move the logic out of the listener into handleBack, which decides whether to ask, and cancelPairing, which carries out the cancellation. Both call isConnectSuccessShown, so the rule about the first child fragment is written once. That helper uses firstOrNull() is ConnectSuccessFragment, which gives the same answers as the size test plus index: an empty list yields null, null is not a ConnectSuccessFragment, and the dialog is shown. I keep the rule about the first fragment as it is, because widening it would change when back is ignored.

For the system button I override onBackPressed and do not call super. The alternative is to register a callback on the back dispatcher, but the navigation host may register its own there, and which one wins then depends on registration order and lifecycle. An override runs before the dispatcher is consulted, so the result does not depend on that order. The cost is that any fragment in this flow that relies on its own dispatcher callback would no longer receive the event, which still has to be checked. On recent androidx versions the override also brings a deprecation warning, and possibly a lint complaint about the missing super call.

The inherited pop is lost deliberately. Stepping back one page inside the pairing flow would leave an attempt half finished with nobody told, whereas the header button already treats back as leaving the whole flow. On the success page the system back now does nothing, like the header. That is a visible change, and it assumes the success page offers its own way to finish, which is probably so because the header is already inert there.

The new methods need two values that are local to onCreate today, so mNavHostFragment and the receiver become properties. The host is lateinit, because it is assigned right after setContentView, before any back press can arrive. The receiver is a nullable property named mBindResultReceiver, because the extra may be absent; the safe call on send keeps that case quiet, and the same value still goes into the graph as the default for BIND_RESULT_RECEIVER_KEY.

One detail concerns the late confirmation. Until now every confirm ended in finish(), which took the dialog away with the activity. When cancelPairing returns early, the activity stays open, so the dialog has to dismiss itself on confirm. showSampleDialog probably does that, but it is worth verifying on a device. I show no extra message in this case, since the success page is already there to explain what happened.

Tests should press system back while a non-success fragment is first and confirm, expecting exactly one INTENT_RESULT_CODE_FAIL and a finishing activity. They should repeat this with a state other than ConnectState.ConnectSuccess and expect no call to disconnectDevice(). With ConnectSuccessFragment first, neither button should open a dialog or finish the screen. The last case opens the dialog, swaps in ConnectSuccessFragment and then confirms, expecting no disconnect, no toast and nothing sent. The header button should go through the same cases, so that the two entry points cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Runs the device-pairing navigation flow and passes it the device MAC and the bind ResultReceiver
  * from the launching Intent. onCreate gets the NavHostFragment's controller, adds both Intent
- * values to the graph as default arguments, and sets up the header back button. Once the first
- * child fragment is ConnectSuccessFragment, back does nothing; otherwise a confirm dialog can
- * cancel pairing and report failure.
+ * values to the graph as default arguments, and sets up the header back button. The system back
+ * button goes through the same handling: once the first child fragment is ConnectSuccessFragment,
+ * back does nothing; otherwise a confirm dialog can cancel pairing and report failure.
  */
 package com.bratador.device_holder.connect
 
@@ -30,6 +30,16 @@
      */
     private lateinit var mNavController: NavController
 
+    /**
+     * Hosts the pairing fragments; back handling checks which one is showing.
+     */
+    private lateinit var mNavHostFragment: NavHostFragment
+
+    /**
+     * Told about a cancelled pairing; null when the launching Intent carries no receiver.
+     */
+    private var mBindResultReceiver: ResultReceiver? = null
+
     companion object {
         const val DEVICE_MAC_NAME_KEY = "device_name_key"
         const val BIND_RESULT_RECEIVER_KEY = "bind_result_receiver_key"
@@ -45,36 +55,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_connect)
-        val mNavHostFragment =
+        mNavHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         mNavController = mNavHostFragment.navController
         val deviceMac = intent.getStringExtra(DEVICE_MAC_NAME_KEY)
-        val bindResultReceiver = intent.getParcelableExtra<ResultReceiver>(BIND_RESULT_RECEIVER_KEY)
-        findViewById<ImageView>(R.id.header_go_back_img).setOnClickListener {
-            val fragments = mNavHostFragment.childFragmentManager.fragments
-            // Only the first child fragment is checked, so back counts as "already connected" only
-            // when that fragment is ConnectSuccessFragment.
-            if (fragments.size > 0 && fragments[0] is ConnectSuccessFragment) {
-                // 已连接成功时，返回按钮不做处理
-                return@setOnClickListener
-            }
-            showSampleDialog(
-                this@DeviceConnectActivity,
-                "手表端未确认，是否取消连接?",
-                confirmStr = "确认", cancelStr = "取消",
-                onConfirmClickListener = {
-                    // disconnect device
-                    val bleService = IBleService.impl
-                    if (bleService.getConnectState() == ConnectState.ConnectSuccess) {
-                        // Disconnects only from the ConnectSuccess state; in any other state
-                        // cancelling just reports failure and closes.
-                        bleService.disconnectDevice()
-                    }
-                    ToastUtil.showText("您已取消配对")
-                    bindResultReceiver?.send(INTENT_RESULT_CODE_FAIL, null)
-                    finish()
-                })
-        }
+        mBindResultReceiver = intent.getParcelableExtra<ResultReceiver>(BIND_RESULT_RECEIVER_KEY)
+        findViewById<ImageView>(R.id.header_go_back_img).setOnClickListener { handleBack() }
         // 初始化参数
         val graph = mNavController.graph
         // 将Intent的值作为默认参数添加到导航图
@@ -84,7 +70,50 @@
         graph.addArgument(DEVICE_MAC_NAME_KEY, builder.build())
         // The receiver travels the same way, so a fragment can report the bind result under
         // BIND_RESULT_RECEIVER_KEY.
-        val bindResultBuilder = NavArgument.Builder().setDefaultValue(bindResultReceiver)
+        val bindResultBuilder = NavArgument.Builder().setDefaultValue(mBindResultReceiver)
         graph.addArgument(BIND_RESULT_RECEIVER_KEY, bindResultBuilder.build())
     }
+
+    /**
+     * Does not call super, whose default handling could leave the flow without reporting a result.
+     */
+    override fun onBackPressed() {
+        handleBack()
+    }
+
+    /**
+     * Only the first child fragment is checked, so back counts as "already connected" only when
+     * that fragment is ConnectSuccessFragment.
+     */
+    private fun isConnectSuccessShown(): Boolean =
+        mNavHostFragment.childFragmentManager.fragments.firstOrNull() is ConnectSuccessFragment
+
+    private fun handleBack() {
+        if (isConnectSuccessShown()) {
+            // 已连接成功时，返回按钮不做处理
+            return
+        }
+        showSampleDialog(
+            this,
+            "手表端未确认，是否取消连接?",
+            confirmStr = "确认", cancelStr = "取消",
+            onConfirmClickListener = { cancelPairing() })
+    }
+
+    private fun cancelPairing() {
+        // Pairing may have succeeded while the dialog was open; then there is nothing to cancel.
+        if (isConnectSuccessShown()) {
+            return
+        }
+        // disconnect device
+        val bleService = IBleService.impl
+        if (bleService.getConnectState() == ConnectState.ConnectSuccess) {
+            // Disconnects only from the ConnectSuccess state; in any other state
+            // cancelling just reports failure and closes.
+            bleService.disconnectDevice()
+        }
+        ToastUtil.showText("您已取消配对")
+        mBindResultReceiver?.send(INTENT_RESULT_CODE_FAIL, null)
+        finish()
+    }
 }
